The picture preview pager can only show the list exactly as it was when the adapter was built. If the list grows, opening a new page crashes, because views are kept in an array sized once at construction. If items are removed and the pager is refreshed, pages that are already built keep showing their old pictures. destroyItem also looks views up by position, which goes wrong once positions shift. The preview should let a caller remove the picture on a page, or swap in a new list, and the pager should then show the right pictures without crashing.

Today the adapter builds a PinchImageView in instantiateItem and stores it in mImageViews[position]. It hands the same view back as the page key, and destroyItem later removes mImageViews[position] from the container. The array is allocated once in the constructor as new ImageView[this.imageList.size()]. That ties the whole adapter to the list length and order at construction. As long as nothing changes, this works. The trouble is that a preview screen is exactly the place where a user wants to drop a picture they just picked. The adapter gives no way to do that, and it cannot survive the list changing underneath it.

Take two concrete cases. Start with a list of two items. The caller appends a third and calls notifyDataSetChanged. getCount now returns 3. Once the pager builds page 2, instantiateItem writes mImageViews[2] into an array of length 2 and throws ArrayIndexOutOfBoundsException. In the other case, the list is A, B, C, and the user is on page 1 when B is removed and the pager is refreshed. getCount drops to 2. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. The pager keeps the existing page at position 1 as it is, and that page is still B's view showing B's bitmap. The array still has length 3 and still holds B's view at index 1, so later destroyItem calls by position remove whatever view happens to sit in that slot, not the one the pager means.

The root cause is that the adapter keeps its own position-indexed copy of the pages. The pager already tracks them itself, because it passes the page object into destroyItem. So the array is not needed at all. destroyItem can simply remove the object it is handed, cast to View. That stays correct no matter how positions have moved, because ViewPager calls destroyItem with the exact object that instantiateItem returned for that page.

With the array gone, the pager still needs to know, after a refresh, whether each existing page still belongs and where it now sits. That is what getItemPosition is for. To answer it, the page view needs to remember which LocalMedia it shows. I tag each PinchImageView with its LocalMedia in instantiateItem. getItemPosition then looks that item up in the current list. It returns the index when the item is found and POSITION_NONE when it is not, so the pager drops pages whose item is gone and moves the rest to their new index. I compare by reference rather than with indexOf. I do not want to depend on how LocalMedia defines equality, and the question here is whether it is the same object the page was built from. A page whose tag is null, or whose object is not a View, also gets POSITION_NONE, which is the safe answer.

I considered a simpler route: always returning POSITION_NONE from getItemPosition, which is a common shortcut. It would rebuild every live page on each refresh, including the current one, and reload its bitmap through Glide. On a zoomable image view it would also throw away the user's zoom, even when that page did not change. Matching by tag keeps unaffected pages intact. I also considered keeping the array and reallocating it on every change, but that keeps two sources of truth that can drift apart, and it still would not let the pager know where each page went.

For the caller, I add three small public methods. getItem returns the LocalMedia at a page, or null outside the list, so the activity can find out what the current page shows before acting on it. removeItem takes a position, removes that entry, calls notifyDataSetChanged, and returns what was removed, or null when the position is out of range. setImageList replaces the list reference and refreshes. None of them changes what the existing constructor call does. The activity still passes its mList and still gets the same pages, so its two lines keep compiling and behave as today.

One consequence needs stating plainly. The adapter keeps the list by reference, as it does now, so removeItem shrinks the caller's list too. I keep that on purpose. Copying the list in the constructor would change current behaviour: a caller that edits its own list and calls notifyDataSetChanged would suddenly stop seeing its edits. Sharing the list means the activity's mList and the pager stay in step after a removal. The field's doc comment says so, and so does the comment on removeItem.

Edge cases follow from the new code. Removing the last remaining item leaves getCount at 0, through the existing null-or-empty check. getItemPosition then reports POSITION_NONE for the single page, and the pager clears it. removeItem with a negative position, or one at or past the size, does nothing and returns null rather than throwing, and so does getItem. setImageList(null) is tolerated, because getCount already treats a null list as zero pages and getItemPosition guards against null. The constructor no longer calls size() on the list, so a null list no longer throws there; that only widens what works. The Glide callback still sets the bitmap on the view captured in instantiateItem. A page destroyed before its image arrives just gets a bitmap on a detached view, as before.

Other parts need matching changes. The header comment describes the array and the alignment both methods depended on, so it has to describe the tag instead. The comment on the removed field goes with it, and the field that remains gets a comment explaining the shared reference. The comment inside instantiateItem that said the view was saved by position becomes one about the tag. Because the tag needs the LocalMedia, the line that fetches it moves above the tagging line. ImageView is still used for the scale type, so no import changes. isViewFromObject stays as it is, since the page key is still the view itself.

Going back to the examples with the new lines: with two items grown to three, instantiateItem for page 2 no longer writes into any array, so page 2 simply appears. With A, B, C, removing B from page 1 through removeItem(1) leaves the list as A, C and triggers a refresh. getItemPosition returns 0 for A's view, POSITION_NONE for B's view, and 1 for C's view. The pager destroys B's page by its object and slides C into position 1. The caller's list is now A, C as well.

A test should pin down the following. getItemPosition returns the current index for a tagged view whose item is still present, returns the shifted index after an earlier item is removed, and returns POSITION_NONE for a view whose item is gone. removeItem shrinks getCount and the shared list, and returns null without changing anything for out-of-range positions. destroyItem removes exactly the object it is given, whatever position it is called with. Growing the list after construction must no longer throw when a new page is instantiated.

@@ -1,9 +1,9 @@
 /*
  * Pages through a fixed list of LocalMedia items, showing each one in a zoomable PinchImageView.
  * For each page, instantiateItem picks the cropped, compressed or original path and loads it
- * through Glide as a bitmap. It also stores the view in an array indexed by position. destroyItem
- * uses that array to remove the view again, so both methods depend on the array staying aligned
- * with the list.
+ * through Glide as a bitmap. Each page view is tagged with its LocalMedia, so after the list
+ * changes the pager can tell which pages still belong and where, and destroyItem removes the page
+ * view it is given.
  */
 package com.dralefen.jxgj.weight.pictureselector;
 
@@ -31,10 +31,9 @@
 
     public Context mContext;
     /**
-     * Sized once in the constructor to the list length; a position beyond that size would throw in
-     * instantiateItem or destroyItem.
+     * Held by reference, so removeItem also shrinks the list the caller passed in. Pages are matched
+     * back to it through the LocalMedia tag on each page view.
      */
-    private ImageView[] mImageViews;
     private List<LocalMedia> imageList = new ArrayList<LocalMedia>();
 
 
@@ -42,7 +41,6 @@
         super();
         this.mContext = mContext;
         this.imageList = imageList;
-        mImageViews = new ImageView[this.imageList.size()];
     }
 
     @Override
@@ -53,9 +51,9 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         imageView.setAdjustViewBounds(true);
 
-        // Saved by position so destroyItem can remove this exact view later.
-        mImageViews[position] = imageView;
         LocalMedia localMedia = imageList.get(position);
+        // Tagged with its item so getItemPosition can find this page again after the list changes.
+        imageView.setTag(localMedia);
         String url = "";
         // A cropped-only item uses the cut path, and any compressed item, cropped or not, uses the
         // compressed path; an item that is neither shows the original path.
@@ -99,6 +97,38 @@
         }
     }
 
+    /**
+     * Returns the item shown at the given page, or null when the position is outside the list.
+     */
+    public LocalMedia getItem(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
+    }
+
+    /**
+     * Removes the item at the given page and refreshes the pager. The list passed to the
+     * constructor is the same object, so the caller's list shrinks as well. Returns null and
+     * changes nothing when the position is outside the list.
+     */
+    public LocalMedia removeItem(int position) {
+        if (imageList == null || position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        LocalMedia removed = imageList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list and refreshes the pager.
+     */
+    public void setImageList(List<LocalMedia> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
     //此方法用于判断显示的是否是同一张图片，这里我们将两个参数相比较返回即可
     @Override
     public boolean isViewFromObject(View view, Object object) {
@@ -107,10 +137,27 @@
         return view == object;
     }
 
+    // Without this the pager keeps every existing page as is after notifyDataSetChanged, so removed
+    // or moved items would still show their old image.
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (imageList != null && object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag != null) {
+                for (int i = 0; i < imageList.size(); i++) {
+                    if (imageList.get(i) == tag) {
+                        return i;
+                    }
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mImageViews[position]);
+        container.removeView((View) object);
     }
 
 }
